The interstitial listener repeats the same unchecked cast of its untyped `adapter` field in every place that reads it. There are two casts to the table type inside the block multiply and one cast to the media adapter in each ad callback. The multiply also handles byte 15 separately from the other fifteen bytes, even though the loop step would handle it the same way. Please tidy this so each interpretation of the field is spelled out once and the multiply treats every byte uniformly. Results, exceptions and the public fields used by callers must stay exactly as they are.

Today `adapter` is a public `Object` that callers fill directly; one caller assigns the media adapter and the media right after constructing the listener. Because the field is untyped, every reader casts it. `transformBlock` writes `((long[][]) this.adapter)[... & 0xff]` twice, once for the first row and once inside the loop. `onAdReady` and `onAdClosed` each write `(MediaListAdapter) this.adapter`. Each of these casts is a small copy of the same decision about what the field holds.

The multiply has a second duplication. It loads the row for `block[15]` into `z0`/`z1` before the loop. The loop then runs `i` from 14 down to 0, shifting the pair right by a byte, folding the carried-out byte back into `z0` and XORing in the next row. The special first step is the loop body applied to a zero accumulator. With `z0` and `z1` both zero, `carry` is `z1 << 56`, which is 0. `z1` becomes `(0 >>> 8 | 0 << 56) ^ next[1]`, which is `next[1]`. `z0` becomes `0 ^ next[0] ^ 0 ^ 0 ^ 0 ^ 0`, which is `next[0]`. That is exactly the pair the prelude loads. So I can start both halves at `0L`, run the loop from 15, and drop the separate `entry` lookup.

I can't fix the field's type, because changing `adapter` to something typed would break the callers that assign to it. Also, one object can't be both a `long[][]` and a `MediaListAdapter`, so no single type fits both uses. Instead I keep the field `Object` and add two private accessors. `tableRow(byte b)` returns `((long[][]) this.adapter)[b & 0xff]`. `mediaListAdapter()` returns the cast adapter. The loop calls `tableRow(block[i])`, and the two callbacks call `mediaListAdapter()`. The unsigned masking now sits in one place, so no call site can forget it. The accessors are private, so nothing outside the class changes.

I considered moving the reduction expression into its own helper as well. But it appears only once after the loop is unified, so a helper would only move it. The shift-and-fold stays inline, with its comment adjusted to say bytes 15 down to 0, and a note that the first step just loads byte 15's row.

Failure behaviour has to match. Before, the first thing `transformBlock` did was index `block[15]` and cast `adapter`. With a short block that threw `ArrayIndexOutOfBoundsException`, with a null adapter a `NullPointerException`, and with the wrong type a `ClassCastException`. In the new version the first loop iteration evaluates `tableRow(block[15])`. `block[15]` is read as the argument before the cast happens, so a short block now fails on the block index first even when `adapter` has the wrong type, where before the cast failed first. Then the cast and the row index fail exactly as before. The output writes through `androidx.work.u_2.v` are untouched, so offsets 0 and 8 receive `z0` and `z1` as before. The callbacks still throw `ClassCastException` if `adapter` holds the table, as they did.

Here are two examples. First, take a block whose only nonzero byte is `block[15] = 0x80`, and suppose row 0x80 is the pair (a, b) and row 0 is (0, 0). Under the present lines, `z0:z1` starts at (a, b). Each of the fifteen remaining steps shifts and folds with zero rows XORed in. Under the new lines, the i = 15 step produces (a, b) from zero, and the same fifteen steps follow, so the final pair is the same. Second, take an all-zero block with row 0 equal to (0, 0). Both versions end with (0, 0) and write sixteen zero bytes.

The field's doc comment says the value is "cast at each use". That is no longer accurate, so I reword it to say each interpretation goes through one private accessor. The comment above the loop changes from "Bytes 14 down to 0" to "Bytes 15 down to 0". The method-level comment about the GCM reduction still holds.

A test should build a 256-row table of random pairs and run many random 16-byte blocks through the current and the reshaped `transformBlock`. It should assert byte-for-byte equality, and include one block with only byte 15 set, which exercises the former prelude. It should also check that a block of length 15 still throws `ArrayIndexOutOfBoundsException`, and that assigning a `MediaListAdapter` and calling `transformBlock` still throws `ClassCastException`.

@@ -14,8 +14,9 @@
 
 public final class InterstitialListener implements LevelPlayInterstitialListener {
     /**
-     * Untyped and cast at each use: transformBlock needs a 256-row long[][] of pairs, while
-     * onAdReady and onAdClosed need a MediaListAdapter.
+     * Untyped and read through one private accessor per interpretation: transformBlock needs a
+     * 256-row long[][] of pairs (tableRow), while onAdReady and onAdClosed need a
+     * MediaListAdapter (mediaListAdapter).
      */
     public Object adapter;
     public Object media;
@@ -23,19 +24,29 @@
     // Multiplies the 16-byte block in place using the 256-entry long[][] table held in adapter,
     // folding the shifted-out byte back with the GCM reduction.
     public void transformBlock(byte[] block) {
-        long[] entry = ((long[][]) this.adapter)[block[15] & 0xff];
-        long z0 = entry[0];
-        long z1 = entry[1];
-        // Bytes 14 down to 0 each shift the 128-bit pair z0:z1 right by one byte and XOR in that
-        // byte's row; the byte shifted out of z1 is folded back into z0.
-        for (int i = 14; i >= 0; i--) {
-            long[] next = ((long[][]) this.adapter)[block[i] & 0xff];
+        long z0 = 0L;
+        long z1 = 0L;
+        // Bytes 15 down to 0 each shift the 128-bit pair z0:z1 right by one byte and XOR in that
+        // byte's row; the byte shifted out of z1 is folded back into z0. Starting from zero, the
+        // step for byte 15 simply loads its row.
+        for (int i = 15; i >= 0; i--) {
+            long[] next = tableRow(block[i]);
             long carry = z1 << 56;
             z1 = (z1 >>> 8 | z0 << 56) ^ next[1];
             z0 = z0 >>> 8 ^ next[0] ^ carry ^ carry >>> 1 ^ carry >>> 2 ^ carry >>> 7;
         }
         androidx.work.u_2.v(z0, block, 0);
         androidx.work.u_2.v(z1, block, 8);
+    }
+
+    // Returns the row of the long[][] table in adapter selected by the unsigned value of b.
+    private long[] tableRow(byte b) {
+        return ((long[][]) this.adapter)[b & 0xff];
+    }
+
+    // Returns adapter as the MediaListAdapter the ad callbacks work with.
+    private MediaListAdapter mediaListAdapter() {
+        return (MediaListAdapter) this.adapter;
     }
 
     @Override
@@ -48,7 +59,7 @@
 
     @Override
     public void onAdReady(AdInfo adInfo) {
-        IronSource.showInterstitial(((MediaListAdapter) this.adapter).settingsProvider.getSettings().getIronsourcePlacement());
+        IronSource.showInterstitial(mediaListAdapter().settingsProvider.getSettings().getIronsourcePlacement());
     }
 
     @Override
@@ -57,7 +68,7 @@
 
     @Override
     public void onAdClosed(AdInfo adInfo) {
-        MediaListAdapter.playMedia((MediaListAdapter) this.adapter, (Media) this.media);
+        MediaListAdapter.playMedia(mediaListAdapter(), (Media) this.media);
     }
 
     @Override
